When the update cannot go ahead, the progress listener and the notification are not always told. If "only Wi-Fi" blocks the download, the listener never gets a result and the caller's progress dialog keeps waiting. If an unexpected error occurs, the exception is only printed and the "正在下载" notification stays up. Both failures should reach the user.

`startDownload` has two failure paths that end quietly. The first is the `onFailure` branch of the `checkWifi` callback. It only calls `checkWifiFail`, which swaps the notification for the Wi-Fi warning. `mProgressListener.onSuccess` is never called on that path, although every other path reports a result through it. The caller in `AppUpdateUtils` gives a listener to `startUpdate` and probably keeps its progress UI open until a result arrives. The second is the outer `catch (Exception e)`. It only calls `printStackTrace`. Anything that escapes the try block leaves the progress notification from `initRemoteView` on screen with no end. Examples are `installApk` failing because the FileProvider cannot map the path, or no activity accepting the install intent.

For the Wi-Fi case I report `onSuccess(false)` before posting the warning. That matches how a failed download is already reported, so the caller needs no new method and `OnProgressListener` keeps its shape. For the outer catch I do not call the listener. Most exceptions that reach it come from `installApk`, and by then the listener has already received `onSuccess(true)` or `onSuccess(downloadResult)`. A second call would report the same attempt twice with opposite results. The catch instead logs the error under `Tag` and posts an "更新失败" notification under `NO_3`, so it replaces whatever progress notification is showing. I reuse the same `Notification.Builder` pattern as the existing "下载失败" branch. `updateNotificationManager` is already set here, because `initRemoteView` runs before the try.

Example one: only-Wi-Fi is on and the device is on mobile data. Today the notification shows "已开启仅WiFi传输，当前不是WiFi网络" and the listener hears nothing. Afterwards the notification is the same, and the listener also receives `onSuccess(false)`. Example two: a file of the cached size exists, but `FileProvider.getUriForFile` throws `IllegalArgumentException`. Today the listener gets `true`, the stack trace is printed, and "正在下载" stays. Afterwards the listener still gets `true` once, the error is logged, and the notification reads "更新失败".

`isRunning` stays set on both paths, as its comment describes. A test should check that `onSuccess(false)` arrives exactly once when the Wi-Fi check fails. It should also check that an exception thrown by `installApk` leaves the "更新失败" notification under ID 3.

@@ -204,14 +204,22 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        // 回调下载结果，避免监听方一直等待
+                        if (mProgressListener != null) {
+                            mProgressListener.onSuccess(false);
+                        }
                         checkWifiFail(errorCode, mContext);
                     }
                 });
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "更新失败", e);
+            // The listener has usually been told already (the error mostly comes from installApk),
+            // so only the "downloading" notification is replaced here, under the same ID 3.
+            Notification notification = new Notification.Builder(AppUpdateService.this)
+                    .setContentTitle(getString(R.string.app_name)).setContentText("更新失败").setSmallIcon(R.mipmap.login_logo).build();
+            updateNotificationManager.notify(NO_3, notification);
         }
 
 
